When no market can be found for the user's country, the contact screen goes into a loading state even though nothing is still being loaded. A market with a blank id is also accepted as valid. In both cases, show the details error message so that users aren't left waiting.

fetchContactInfo asks getMarketIdUseCase for a market and, if that succeeds, passes marketId to requestContactInfo. If the lookup fails, it reports Exception("No market") silently and then calls presentable.showLoading(). That call is the last thing the coroutine does, so no work started here can end the loading state. The success branch has a gap too: it only checks isSuccess, so a response whose marketId is empty or only whitespace goes straight into requestContactInfo, although it identifies no market.

For the user, both cases mean the same thing: there is no market to load contact info for. I therefore reduce the result to a nullable marketId and test it once with isNullOrBlank. The unusable case keeps the existing silent report, with the same action and exception, and then calls showError with resourceMapper.getDetailsErrorMessage(). That is probably the same message a failed contact info request gives, so the view should already know how to display it. I could call hideLoading instead, but that would leave the user with no explanation of why the details are missing. Rejecting a blank country code before the lookup is also tempting, but the use case may well resolve an empty string to some default market, so null still goes out as an empty string.

Take country code "SE" with a failed lookup: today the error is reported and showLoading runs, whereas afterwards the error is reported and showError runs. If the lookup succeeds with marketId "", today requestContactInfo("") is launched; afterwards nothing is requested, "No market" is reported and the error message appears. A marketId of "US" reaches requestContactInfo unchanged either way.

Tests should pin down the failed lookup, an empty id and a whitespace-only id, each expecting showError, no showLoading and no contact info request, plus one ordinary id that is still passed on untouched. The class comment describes the market lookup, so it should mention this outcome as well. The constructor keeps its signature, so ContactVolvoOrchestratorFactory is unaffected.

@@ -2,7 +2,8 @@
  * Drives the contact screen: on start it tracks the screen, loads the CBV flag, and then fills in
  * the content. presentContent sets the chat, SMS and eligibility options from configuration
  * checkers and use cases. It then resolves a market id from the country code and loads contact
- * info for that market. Asynchronous steps run through launchUnit from BaseViewOrchestrator. The
+ * info for that market, or shows the details error message when there is no usable market id.
+ * Asynchronous steps run through launchUnit from BaseViewOrchestrator. The
  * isCbv field is shared between the flag load and presentContent. User clicks go straight to
  * ContactVolvoNavigation, sometimes with values read back from the presentable.
  */
@@ -205,14 +206,14 @@
 
     private fun fetchContactInfo() = launchUnit {
         // A null country code is sent as an empty string. A successful lookup chains into
-        // requestContactInfo with the returned market id.
-        val market = getMarketIdUseCase(countryCode.orEmpty())
-        if (market.isSuccess) {
-            requestContactInfo(market.getOrThrow().marketId)
-        }
-        if (market.isFailure) {
+        // requestContactInfo with the returned market id. A failed lookup and a blank market id
+        // both count as no market: nothing more is loaded, so the view gets the error message.
+        val marketId = getMarketIdUseCase(countryCode.orEmpty()).getOrNull()?.marketId
+        if (marketId.isNullOrBlank()) {
             errorHandler.handleSilently(action = "fetchContactInfo", error = Exception("No market"))
-            presentable.showLoading()
+            presentable.showError(resourceMapper.getDetailsErrorMessage())
+        } else {
+            requestContactInfo(marketId)
         }
     }
 
